Scopes in the repository can be created and filled with nodes, but nothing else can be done with them afterwards. There is no way to rename a scope or change its description. A scope cannot be removed, and a node cannot be taken back out of a scope it was assigned to. The only way out today is editing the tables by hand, which easily leaves membership rows behind and corrupts the facility tree.

Scopes need the same lifecycle nodes already have: modify, delete and release of members. Scope errors should be reported the same way node errors are, and deleting a scope must never delete nodes.

Today the bean has a full set of node operations: getNode, addNode, modifyNode and deleteNode. Scopes only have addScope and assignNodeScope. A scope is a row of repository_facility with facility_type 0. Its membership in a parent scope and the nodes assigned to it are rows of repository_facility_relation. getFacilityTree builds the tree from those two tables. Once a scope exists, its name is fixed, and so is every membership added through assignNodeScope. I want three new public operations: modifyScope, deleteScope and releaseNodeScope. They keep the bean's conventions: a connection from ConnectionManager, SQLException wrapped in HinemosUnknown, and FacilityNotFound for a wrong ID or a wrong type.

modifyScope follows modifyNode. It is one UPDATE of facility_name and description, filtered on facility_id and on facility_type = TYPE_SCOPE. If no row is updated, it raises FacilityNotFound with the same "facilityId : X not found." text modifyNode uses. The type filter means a node's ID changes nothing and is reported as not found. This matches how getNode and modifyNode treat a scope's ID. The ID and type are never written, so the memberships pointing at the scope stay valid.

releaseNodeScope is the mirror of assignNodeScope. It checks that the parent is a scope and that each ID is a node, then deletes the relation row. Deleting a row that is not there is not an error, just as relate uses ON CONFLICT DO NOTHING for a membership that already exists. Like assignNodeScope, it works one ID at a time. If the third ID is missing, the first two are already released unless the caller's transaction rolls back. I say so in a comment rather than add a pre-check pass, because the two methods should behave alike.

assignNodeScope, addScope and now releaseNodeScope all need the same test: "this ID exists and has this type, otherwise FacilityNotFound worded label : id not found." I move that test into one private helper, requireType, which takes the label. The messages stay exactly as they are: "scope : X not found." for the parent and "node : X not found." for a member. The note on boxing moves into the helper's doc. It explains why a missing facility (null) and a facility of the wrong type both fail the equals. addScope keeps its null guard in front, so a null parent still means a top-level scope.

deleteScope is the real design question. One option is to refuse when the scope still has members, which would mean raising UsedFacility. deleteNode declares that exception but these lines never construct one, so I would be guessing at its constructor. More importantly, refusing would force callers to first release every node and then delete sub-scopes bottom-up, and no operation exists to do that for a sub-scope's own membership. So I go the other way. deleteScope removes the scope and every scope below it at any depth, together with every relation row in which any of those scopes is parent or child. Nodes are never deleted. A node that was a member only of removed scopes has no relation row left, so getFacilityTree's "drop every ID that appears as a child" step leaves it in the top set, and it shows directly under the composite item.

Removing sub-scopes instead of lifting them to the top also fits how scopes come to exist here. addScope writes exactly one relation row for a scope with a parent, and assignNodeScope accepts only nodes as members. Through this bean, then, a sub-scope has a single parent and is reachable only from it. Leaving it behind would turn it into an unexpected top-level scope.

The descendants are collected by a recursive helper, collectScopes. It selects the relation children of a scope that are themselves of TYPE_SCOPE, joining repository_facility on the child ID and ordering by child_facility_id. It then recurses into each. It fills a LinkedHashSet and stops at an ID that is already in the set. This bean cannot create a cycle, but relation rows written by other means could. A plain recursion would then never end, the same way addItems in getFacilityTree would recurse forever on such data. The helper reads each level into a list and closes its statement before recursing, so result sets are not kept open down the whole depth.

Order matters inside deleteScope. Every scope is collected first, while the relations still exist. Then the relation rows of all collected scopes are deleted with "parent_facility_id = ? OR child_facility_id = ?". That single condition removes the scope's memberships of nodes and sub-scopes, and also the row that ties the deleted scope to its own parent, which lies outside the set. Only after all relations are gone are the facility rows deleted, again filtered on TYPE_SCOPE. Deleting relations first works whether or not repository_facility_relation has a foreign key to repository_facility, and whether or not that key cascades. I would still have to check the schema to know which holds. deleteNode's doc claims memberships and disks go with the node, while its lines delete only the facility row, so that behaviour probably rests on a cascade. deleteScope should not depend on that.

An example uses scopes S1 and S2 and node N1 with relations S1-S2, S1-N1 and S2-N1. The tree today is top > S1 > (N1, S2 > N1), and that is all it can ever be without touching the tables.

With the new code, deleteScope("S2") collects {S2} and deletes the relation rows S1-S2 and S2-N1, then the S2 row. getFacilityTree then gives top > S1 > N1. deleteScope("S1") instead collects {S1, S2} and deletes all three relations and both rows, leaving top > N1. releaseNodeScope("S1", new String[] {"N1"}) deletes only S1-N1, giving top > S1 > S2 > N1. deleteScope("N1") raises "facilityId : N1 not found." and modifyScope with ID N1 does the same. releaseNodeScope("S1", new String[] {"S2"}) raises "node : S2 not found." because a scope membership is not a node membership and can only go through deleteScope.

What callers see of the existing methods stays the same: the messages and exception types of addScope and assignNodeScope are those of the helper, which builds the same strings. The bean is deployed through RepositoryControllerLocalHome and RepositoryControllerLocal. The local interface probably has to declare the three new methods before callers can reach them. That is outside this class. The file header also names the methods that look up types first, so it has to list the new ones and say what deleteScope removes.

Tests should pin down these cases. modifyScope changes name and description and raises FacilityNotFound for an unknown ID and for a node's ID. releaseNodeScope removes only the named membership, passes over a node that is not a member, and raises for a missing scope, a node ID that is really a scope, and an unknown ID. deleteScope removes nested scopes at two levels and never removes a node. After it, a node orphaned by the deletion appears at the top of getFacilityTree, and a node still in another scope stays under that scope. getExecTargetFacilityTree returns null for a deleted scope's ID.

@@ -2,11 +2,13 @@
  * Keeps the repository's nodes, scopes and scope memberships in three tables and builds the
  * facility tree from them. Every method takes its connection from ConnectionManager, so several
  * statements in one call share a commit only inside the caller's transaction, and each public
- * method rethrows SQLException as HinemosUnknown. addNode, addScope and assignNodeScope first look
- * up types with getFacilityType to choose between FacilityDuplicate and FacilityNotFound. Node
- * rows are written through setNodeColumns, whose parameter order both the INSERT and the UPDATE
- * follow. getFacilityTree reads all facilities and relations at once and links them in memory, and
- * getExecTargetFacilityTree searches that tree.
+ * method rethrows SQLException as HinemosUnknown. addNode, addScope, assignNodeScope,
+ * releaseNodeScope and deleteScope first look up types with getFacilityType to raise
+ * FacilityDuplicate or FacilityNotFound. Node rows are written through setNodeColumns, whose
+ * parameter order both the INSERT and the UPDATE follow. deleteScope removes a scope with every
+ * scope below it and all their memberships, but never a node. getFacilityTree reads all
+ * facilities and relations at once and links them in memory, and getExecTargetFacilityTree
+ * searches that tree.
  */
 package com.albelor.repository.ejb.session;
 
@@ -199,11 +201,10 @@
 			if (getFacilityType(conn, scopeInfo.getFacilityId()) != null) {
 				throw new FacilityDuplicate("facilityId : " + scopeInfo.getFacilityId() + " already exists.");
 			}
-			// Integer.valueOf(TYPE_SCOPE).equals(...) is false both for a missing parent (null)
-			// and for a node, e.g. parent N1 of type 1 compares 0 with 1 and raises
-			// FacilityNotFound.
-			if (parentFacilityId != null && !Integer.valueOf(TYPE_SCOPE).equals(getFacilityType(conn, parentFacilityId))) {
-				throw new FacilityNotFound("scope : " + parentFacilityId + " not found.");
+			// requireType fails both for a missing parent and for a node, e.g. parent N1 of type 1
+			// raises FacilityNotFound.
+			if (parentFacilityId != null) {
+				requireType(conn, parentFacilityId, TYPE_SCOPE, "scope");
 			}
 			stmt.setString(1, scopeInfo.getFacilityId());
 			stmt.setInt(2, TYPE_SCOPE);
@@ -221,21 +222,92 @@
 	}
 
 	/**
+	 * Writes the scope's new name and description; its ID, type and members stay as they are.
+	 * @throws FacilityNotFound when no scope has this facility ID.
+	 */
+	public void modifyScope(FacilityInfo scopeInfo) throws FacilityNotFound, HinemosUnknown {
+		try (Connection conn = ConnectionManager.getConnectionManager().getConnection();
+				PreparedStatement stmt = conn.prepareStatement("UPDATE repository_facility SET facility_name = ?, description = ?"
+						+ " WHERE facility_id = ? AND facility_type = ?")) {
+			stmt.setString(1, scopeInfo.getFacilityName());
+			stmt.setString(2, scopeInfo.getDescription());
+			stmt.setString(3, scopeInfo.getFacilityId());
+			// As in modifyNode, the type filter makes a node's ID update nothing and so report
+			// not found.
+			stmt.setInt(4, TYPE_SCOPE);
+			if (stmt.executeUpdate() == 0) {
+				throw new FacilityNotFound("facilityId : " + scopeInfo.getFacilityId() + " not found.");
+			}
+		} catch (SQLException e) {
+			throw new HinemosUnknown(e);
+		}
+	}
+
+	/**
+	 * Removes a scope together with the scopes below it, at any depth, and every membership of the
+	 * removed scopes. Nodes are never removed; a node that was a member of no other scope shows at
+	 * the top of the facility tree afterwards.
+	 * @throws FacilityNotFound when no scope has this facility ID.
+	 */
+	public void deleteScope(String facilityId) throws FacilityNotFound, HinemosUnknown {
+		try (Connection conn = ConnectionManager.getConnectionManager().getConnection();
+				PreparedStatement relations = conn.prepareStatement("DELETE FROM repository_facility_relation"
+						+ " WHERE parent_facility_id = ? OR child_facility_id = ?");
+				PreparedStatement stmt = conn.prepareStatement("DELETE FROM repository_facility WHERE facility_id = ? AND facility_type = ?")) {
+			requireType(conn, facilityId, TYPE_SCOPE, "facilityId");
+			// All scopes are collected while the relations still exist; the scope itself comes
+			// first and its sub-scopes follow depth-first.
+			Set<String> scopes = new LinkedHashSet<String>();
+			collectScopes(conn, facilityId, scopes);
+			// Matching on parent or child removes the scopes' members as well as the row that ties
+			// the scope to its own parent, outside the collected set.
+			for (String scopeId : scopes) {
+				relations.setString(1, scopeId);
+				relations.setString(2, scopeId);
+				relations.executeUpdate();
+			}
+			// The facility rows go only after no relation refers to them any more.
+			for (String scopeId : scopes) {
+				stmt.setString(1, scopeId);
+				stmt.setInt(2, TYPE_SCOPE);
+				stmt.executeUpdate();
+			}
+		} catch (SQLException e) {
+			throw new HinemosUnknown(e);
+		}
+	}
+
+	/**
 	 * Makes the nodes members of the scope; those that are members already stay as they are.
 	 * @throws FacilityNotFound when the scope or one of the nodes does not exist.
 	 */
 	public void assignNodeScope(String parentFacilityId, String[] facilityIds) throws FacilityNotFound, HinemosUnknown {
 		try (Connection conn = ConnectionManager.getConnectionManager().getConnection()) {
-			if (!Integer.valueOf(TYPE_SCOPE).equals(getFacilityType(conn, parentFacilityId))) {
-				throw new FacilityNotFound("scope : " + parentFacilityId + " not found.");
-			}
+			requireType(conn, parentFacilityId, TYPE_SCOPE, "scope");
 			// Nodes are checked and related one at a time, so when the third ID is missing the
 			// first two are already related unless the caller's transaction rolls back.
 			for (String facilityId : facilityIds) {
-				if (!Integer.valueOf(TYPE_NODE).equals(getFacilityType(conn, facilityId))) {
-					throw new FacilityNotFound("node : " + facilityId + " not found.");
-				}
+				requireType(conn, facilityId, TYPE_NODE, "node");
 				relate(conn, parentFacilityId, facilityId);
+			}
+		} catch (SQLException e) {
+			throw new HinemosUnknown(e);
+		}
+	}
+
+	/**
+	 * Ends the nodes' membership in the scope; nodes that are not members are passed over. The
+	 * nodes themselves stay, and one left in no scope shows at the top of the facility tree.
+	 * @throws FacilityNotFound when the scope or one of the nodes does not exist.
+	 */
+	public void releaseNodeScope(String parentFacilityId, String[] facilityIds) throws FacilityNotFound, HinemosUnknown {
+		try (Connection conn = ConnectionManager.getConnectionManager().getConnection()) {
+			requireType(conn, parentFacilityId, TYPE_SCOPE, "scope");
+			// As in assignNodeScope, nodes are checked and released one at a time, so a missing
+			// third ID leaves the first two released unless the caller's transaction rolls back.
+			for (String facilityId : facilityIds) {
+				requireType(conn, facilityId, TYPE_NODE, "node");
+				unrelate(conn, parentFacilityId, facilityId);
 			}
 		} catch (SQLException e) {
 			throw new HinemosUnknown(e);
@@ -341,11 +413,59 @@
 		}
 	}
 
+	/**
+	 * Raises FacilityNotFound, worded "label : id not found.", unless the facility exists with the
+	 * given type. Integer.valueOf(type).equals(...) is false both for a missing facility (null)
+	 * and for another type, e.g. N1 of type 1 checked as a scope compares 0 with 1.
+	 */
+	private static void requireType(Connection conn, String facilityId, int type, String label) throws FacilityNotFound, SQLException {
+		if (!Integer.valueOf(type).equals(getFacilityType(conn, facilityId))) {
+			throw new FacilityNotFound(label + " : " + facilityId + " not found.");
+		}
+	}
+
+	/**
+	 * Adds the scope and, depth-first, every scope below it to scopes. An ID already in the set is
+	 * not followed again, so relation rows that form a cycle cannot make this recurse forever.
+	 */
+	private static void collectScopes(Connection conn, String facilityId, Set<String> scopes) throws SQLException {
+		if (!scopes.add(facilityId)) {
+			return;
+		}
+		List<String> subScopes = new ArrayList<String>();
+		try (PreparedStatement stmt = conn.prepareStatement("SELECT r.child_facility_id FROM repository_facility_relation r"
+				+ " JOIN repository_facility f ON f.facility_id = r.child_facility_id"
+				+ " WHERE r.parent_facility_id = ? AND f.facility_type = ? ORDER BY r.child_facility_id")) {
+			stmt.setString(1, facilityId);
+			stmt.setInt(2, TYPE_SCOPE);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				subScopes.add(rs.getString(1));
+			}
+		}
+		// The statement of this level is closed before going down, so no result set stays open
+		// across the whole depth.
+		for (String subScope : subScopes) {
+			collectScopes(conn, subScope, scopes);
+		}
+	}
+
 	private static void relate(Connection conn, String parentFacilityId, String facilityId) throws SQLException {
 		try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO repository_facility_relation (parent_facility_id, child_facility_id)"
 				+ " VALUES (?, ?) ON CONFLICT DO NOTHING")) {
 			stmt.setString(1, parentFacilityId);
 			stmt.setString(2, facilityId);
+			stmt.executeUpdate();
+		}
+	}
+
+	private static void unrelate(Connection conn, String parentFacilityId, String facilityId) throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM repository_facility_relation"
+				+ " WHERE parent_facility_id = ? AND child_facility_id = ?")) {
+			stmt.setString(1, parentFacilityId);
+			stmt.setString(2, facilityId);
+			// No row deleted is not an error, just as relate ignores a membership that exists
+			// already: the node was simply not a member.
 			stmt.executeUpdate();
 		}
 	}
